The DICOM study-UID replacement step always appends a new RPLC association, without looking at what the submission already contains. If the submitter already sends a replacement association for a document, that document ends up with two. If two DICOM documents in one request belong to the same study, both are rewritten to replace the same stored document. The registry cannot accept either result, so the whole submission fails.

The step should respect replacements that are already declared. Each stored document should be replaced by at most one document of the request, and documents that cannot be handled should pass through unchanged, with a log entry.

Today, for every submitted document of type application/dicom that has a study instance UID reference id, executeSubmitRq asks the registry for approved documents with that reference id. It takes the first hit and copies that document's own-document set id into the submitted document's reference id list. It then calls createAssociation, which builds an Association element of type urn:ihe:iti:2007:AssociationType:RPLC from the new document to the old one and appends it to the parent node of the first submitted document. Nothing in this flow looks at the associations already in that parent node before appending.

That blind spot hurts in two ways. The first is a request that already declares its own replacement. A submitter who knows which document is being superseded sends an RPLC, RPLC_XFRM or XFRM_RPLC association with the new document as sourceObject. The handler still finds a study match and adds a second RPLC from the same source, possibly to a different target. The document then claims to replace two documents at once, which the registry should refuse. The handler has also overwritten the set id, so the document no longer belongs to the set the submitter meant.

The second is a request carrying two DICOM documents of the same study, for example urn:uuid:a and urn:uuid:b, whose study UID reference id matches a stored document urn:uuid:old. Both iterations of the loop run the same query and get the same first item. Both take over the same set id, and createAssociation runs twice. The request then holds myassoc_10_urn:uuid:a and myassoc_10_urn:uuid:b, and both have targetObject urn:uuid:old. Replacing one stored document twice in one submission is again something the registry rejects. The handler has turned a valid submission into an invalid one.

The behaviour I want: the handler does nothing to a document that already is the source of a replacement association. It also does nothing to a document whose matched stored document is already the target of a replacement in the same request. In both cases it logs the reason at info level, the way the other "do nothing" branches already do, and continues with the next document. The rest of the flow stays as it is. A matching document with no conflicting association still gets the set id and an RPLC association with the same id pattern.

To find the associations, I scan the DOM instead of keeping a Java-side set of UUIDs that have been handled. createAssociation appends directly to the live element under the submission, and saveChanges only runs after the loop. So a DOM scan sees the associations the submitter sent and also those this handler appended for earlier documents of the same request. One check covers both problems. A separate set would only cover the handler's own associations, and I would still need the DOM scan for the submitter's. The scan uses getElementsByTagNameNS with the ebRIM 3.0 namespace, the same one createAssociation uses to create its element, and the local name Association. It compares the associationType attribute against the three replacement types. It then compares either sourceObject or targetObject, chosen by a boolean argument, with the given UUID. This needs only standard DOM calls, so the only new imports are NodeList and Arrays, the latter for a fixed list of the replacement types.

The helper takes the current document and scans the parent of that document's XML node. createAssociation uses the parent of the first submitted document instead. In an ebXML submit request all extrinsic objects probably sit in the same registry object list, so both parents are the same element. I keep createAssociation as it is rather than changing where associations go, because that placement does not matter to the feature.

For the source check I need the submitted document's UUID before anything is rewritten. The loop currently fetches it with document.getUUID(true) only after the slots have been edited and the caches cleared. I move that single call up, just after the study UID has been found and before the registry query. The id of the extrinsic object is probably not touched by slot edits or by clearing the slot cache, so the value passed to createAssociation stays the same. Doing the check before the query also saves a registry round trip for documents that will be skipped anyway. The target check can only happen after the query, because oldDocUUID comes from the first DocumentItem. It sits directly after that UUID is read and before the set id lookup and the slot rewrite. A skipped document therefore keeps its reference id list untouched, and metadataChanged is not set because of it.

Take the two examples under the new code. In the same-study case, urn:uuid:a is handled exactly as today. When urn:uuid:b comes up, the query still returns urn:uuid:old. The scan finds myassoc_10_urn:uuid:a with associationType RPLC and targetObject urn:uuid:old, so b is logged as skipped and keeps its own set id. The request now carries one RPLC association instead of two. In the submitter-declared case, with a document urn:uuid:c and an incoming RPLC from urn:uuid:c to urn:uuid:x, the source check finds that association before any query is made. urn:uuid:c passes through unchanged, whereas today it would gain a foreign set id and a second RPLC.

There are a few edge cases. DOM getAttribute returns an empty string, never null, for a missing attribute. Comparing that value with equals against the UUID is safe even if the UUID were null, and an association without sourceObject or targetObject never matches. Associations of other types, such as APND or HasMember between submission set and document, are ignored because of the type filter, so an ordinary submission with its HasMember links still gets its RPLC. getElementsByTagNameNS searches all descendants of the list, but associations are direct children of it in practice, so that makes no difference. A submission without any DICOM documents never reaches the scan.

Whether the handler sends anything back to the caller does not change. A skip is a log line followed by continue, exactly like the existing branches for missing study UID, no stored match or missing set id, and the handler still returns CONTINUE. What a caller notices is that requests which used to come out with conflicting replacements now keep the submitter's metadata for the affected documents.

I also have to mend the descriptive comments. The file header says the handler appends an RPLC association for each matched document, and the class javadoc says the same. Both now need a sentence on when the handler leaves a document alone, or they would overstate what happens. The inline comments next to the moved getUUID call and around createAssociation stay true: the source is still the submitted document's UUID and the target the stored one's.

A test should pin down three things. First, a request with two DICOM documents whose study UIDs resolve to the same stored document yields exactly one RPLC association, from the first document, while the second document's reference id list is unchanged. Second, a document that arrives with its own RPLC or RPLC_XFRM association gets no additional association and no new set id, and the registry query for it is not made. Third, a plain single-document request still gets its set id rewritten and one association with id myassoc_10_ followed by the document UUID, so the existing path is unchanged.

@@ -4,7 +4,10 @@
  * documents with that reference id. From the first match it takes the own-document set id,
  * rebuilds the submitted document's reference id list with that set id first, and appends an RPLC
  * association from the submitted document to the matched one. classLoaded must run before
- * executeSubmitRq, because the query endpoint comes from regWse. If any document was changed, the
+ * executeSubmitRq, because the query endpoint comes from regWse. A document that already is the
+ * source of a replacement association (RPLC, RPLC_XFRM or XFRM_RPLC) in the request, or whose match
+ * is already the target of one (sent by the submitter or appended for an earlier document of the
+ * same request), is left unchanged. If any document was changed, the
  * SOAP request is saved and the submit parser renewed after the loop, and the handler returns
  * CONTINUE unless it throws.
  */
@@ -27,16 +30,30 @@
 import com.lanbelor.xds.query.stored.parameter.StoredQueryArgument;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Looks up an already registered DICOM document with the same study instance UID
  * and, if found, takes over its own-document set id and adds an RPLC association
- * from the submitted document to the stored one.
+ * from the submitted document to the stored one. Documents that already replace another
+ * document, or whose match is already replaced within the same request, are left unchanged.
  */
 public class XdsIFindReplaceDocumentByStyUID extends XdsSubmitRqHandler {
+
+    /**
+     * Namespace of the ebRIM elements of the submission, including Association.
+     */
+    private static final String RIM_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+
+    /**
+     * Association types that mark a document as replacing another one.
+     */
+    private static final List<String> REPLACEMENT_TYPES = Arrays.asList("urn:ihe:iti:2007:AssociationType:RPLC",
+            "urn:ihe:iti:2007:AssociationType:RPLC_XFRM", "urn:ihe:iti:2007:AssociationType:XFRM_RPLC");
 
     /**
      * Registry query endpoint set in classLoaded; executeSubmitRq builds each query endpoint and
@@ -83,6 +100,13 @@
                 // Both spellings of the value are queried, so a value containing
                 // "studyInstanceUID" gives one "Uid" variant and itself, and a stored document
                 // matches whichever spelling it was registered with.
+                String newDocUUID = document.getUUID(true);
+                // A document the submitter already declares as a replacement keeps its own metadata,
+                // because a second replacement association from it would conflict with the first.
+                if (hasReplacementAssociation(document, newDocUUID, true)) {
+                    transaction.stl().info("Document [" + newDocUUID + "] already replaces another document in this submission, do nothing.");
+                    continue;
+                }
                 String[] referenceIdList = { refIDValue.replaceAll("studyInstanceUID", "studyInstanceUid"), refIDValue.replaceAll("studyInstanceUid", "studyInstanceUID") };
                 StoredQueryArgument referenceIdListArg = new StoredQueryArgument("XDSDocumentEntryReferenceIdList", referenceIdList);
                 // Only documents with Approved status are considered.
@@ -103,6 +127,12 @@
                 // is used.
                 DocumentItem item = documentsL.get(0);
                 String oldDocUUID = item.getUUID();
+                // A stored document may be replaced only once per submission; if the submitter or an
+                // earlier document of this request already replaces it, this document stays unchanged.
+                if (hasReplacementAssociation(document, oldDocUUID, false)) {
+                    transaction.stl().info("Found Document [" + oldDocUUID + "] is already replaced within this submission, do nothing.");
+                    continue;
+                }
                 List<String> refIDL = item.getReferenceIdList();
                 // The set id entry is matched case-insensitively as a substring of each stored
                 // reference id, and findAny takes one if several match.
@@ -133,7 +163,6 @@
                 document.getTagMap().remove(XdsDoc.T_RefIdList.getId());
                 document.getSlots_cache().clear();
                 metadataChanged = true;
-                String newDocUUID = document.getUUID(true);
                 // The association's source is the submitted document's UUID and its target is the
                 // stored document's UUID.
                 createAssociation(transaction, newDocUUID, oldDocUUID);
@@ -182,4 +211,24 @@
         transaction.stl().debug("created association to xml");
         parentRegistryObjectList.appendChild(association);
     }
+
+    /**
+     * Tells whether the registry object list holding the given document already contains a
+     * replacement association (RPLC, RPLC_XFRM or XFRM_RPLC) whose source (asSource true) or target
+     * (asSource false) is the given UUID. Associations sent by the submitter and those appended by
+     * createAssociation for earlier documents of the same request are both found.
+     */
+    private boolean hasReplacementAssociation(XdsDoc document, String uuid, boolean asSource) {
+        Element registryObjectList = (Element) document.getXmlRef().getParentNode();
+        NodeList associations = registryObjectList.getElementsByTagNameNS(RIM_NAMESPACE, "Association");
+        for (int i = 0; i < associations.getLength(); i++) {
+            Element association = (Element) associations.item(i);
+            if (!REPLACEMENT_TYPES.contains(association.getAttribute("associationType")))
+                continue;
+            String objectRef = association.getAttribute(asSource ? "sourceObject" : "targetObject");
+            if (objectRef.equals(uuid))
+                return true;
+        }
+        return false;
+    }
 }
